The batch-level guarantees of the JDBC sink are only half pinned down. The rollback case, where one bad record must undo the whole batch and leave nothing marked processed, is exercised against PostgreSQL only. Nothing checks MariaDB, whose transaction handling differs. There is also no case for the opposite outcome: a batch of valid records should land in full and have every record marked processed. A sink that silently skipped marking records would pass today. Both outcomes should be asserted on both databases, and the table setup should not be copied into every test.

The test class has three kinds of case. assertApplied feeds single events through the running app and waits for the final table state. It is called for PostgreSQL and MariaDB. The rollback case calls TestApp.handleBatch directly on the JdbcChangeConsumer bean. It checks that a batch whose second record points at a missing table throws, leaves jdbctest empty and leaves the processed list empty. The wrong-password case checks that the driver's rejection reaches the caller.

The rollback case is hard-wired to PostgreSQL. Its URL is PG, its user is "postgres", and its destinations start with "server.public.". MariaDB maps destinations through the "test" schema, as assertApplied shows with "server.test.jdbctest". It deserves the same check, because a transactional guarantee is exactly what can behave differently between engines and drivers.

The other gap is the happy path at batch level. The only assertion on the processed list today is that it stays empty after a failure. An implementation that never marked anything processed would satisfy that check trivially. The assertApplied path goes through the whole app, so it shows that rows land, but it says nothing about what the consumer reports back to the committer. A batch of two valid creates should leave two rows and two processed entries.

The shape of the solution follows assertApplied. I turn the body of the rollback test into a private helper, assertRolledBack(url, user, prefix). The prefix is the server-and-schema part of the destination: "server.public." for PostgreSQL and "server.test." for MariaDB. It is concatenated with "jdbctest" and "nosuchtable". Two thin @Test methods call the helper, one per database, named with the InPostgreSql / InMariaDb suffixes the applied tests already use.

A second helper, assertCommitted, runs the same setup with two valid creates for ids 1 and 2. It asserts the rows and the size of the processed list. Two more @Test methods call it per database.

I pass a prefix rather than two full destinations. Both records in each batch share the server and schema, and passing one string keeps the call sites short and hard to get inconsistent. I also keep using handleBatch directly instead of app.event for the committed case. The point is to observe the processed list of one batch. Going through the app's event path would fold several events into batches of unpredictable size and would give no handle on the list.

The drop-and-create pair appears verbatim in assertApplied and in the rollback body. With two more helpers it would appear three times, so I pull it into recreateTable(statement). The comment "Dropped and recreated so each run starts from an empty table" moves into that helper's Javadoc. The Javadoc on assertApplied says each destination ends in "jdbctest, the table created below". That becomes false once the creation moves, so it now points at recreateTable instead.

Take the MariaDB rollback case as an example. Today nothing runs against MariaDB at batch level. With the new lines, the batch is "server.test.jdbctest" with key {"id":1} and a create of Anne, followed by "server.test.nosuchtable" with a create of id 1. The second insert fails because test.nosuchtable does not exist, handleBatch throws a RuntimeException, and afterwards rows(statement) must be the empty list and processed must be empty.

If the consumer on MariaDB committed record by record, the first row would survive as "1 Anne" and the test would fail on the rows assertion. That is exactly the regression this is meant to catch.

For the committed case, on either database, the batch holds creates of {id 1, Anne} and {id 2, Bob} on jdbctest. After the app is closed, rows(statement) must equal ["1 Anne", "2 Bob"], since rows orders by id and formats each row as "id name". processed.size() must be 2. I assert the size rather than the contents. The list is typed List<Object>, and what exactly handleBatch puts into it is decided in TestApp. It is probably the records themselves, one per record marked processed, but the count is what the guarantee is about.

There are a few edge cases. The assertions stay after the try-with-resources block, as in the existing rollback test, so the app and the bean handle are closed before the table is read. The reading connection is separate from the sink's, and only committed data is visible to it. That makes the committed check meaningful: rows written inside an uncommitted transaction would not show.

The processed list and the prefix are final or effectively final, so they can still be captured by the assertThrows lambda. The helpers declare throws Exception like the existing ones. handleBatch is probably declared with an ordinary checked exception at most, which needs to be confirmed, since the committed helper calls it outside a lambda. The MariaDB user stays "root" with an empty password, matching assertApplied. I leave the wrong-password test alone. PostgreSQL on a local machine may well be set up to trust local connections, and then a wrong password would not be rejected at all.

No check is dropped. The original PostgreSQL rollback assertions live on unchanged in the helper, now under a name with the InPostgreSql suffix. Every other existing assertion stays as it is.

@@ -36,24 +36,13 @@
     }
 
     @Test
-    public void shouldMarkNoRecordProcessedWhenTheBatchIsRolledBack() throws Exception {
-        // The drivers connect with an empty password.
-        try (Connection db = DriverManager.getConnection(PG, "postgres", ""); Statement statement = db.createStatement()) {
-            // Dropped and recreated so each run starts from an empty table.
-            statement.execute("DROP TABLE IF EXISTS jdbctest");
-            statement.execute("CREATE TABLE jdbctest (id INT PRIMARY KEY, name VARCHAR(50))");
-            final List<Object> processed = new ArrayList<>();
-            try (TestApp app = TestApp.start("debezium.sink.type=jdbc", "debezium.sink.jdbc.url=" + PG, "debezium.sink.jdbc.user=postgres");
-                    InstanceHandle<JdbcChangeConsumer> sink = Arc.container().instance(JdbcChangeConsumer.class)) {
-                // The first row is valid, but the second names a table that does not exist. The
-                // whole batch must roll back, leaving no row and nothing processed.
-                assertThrows(RuntimeException.class, () -> TestApp.handleBatch(sink.get(), processed,
-                        "server.public.jdbctest", "{\"id\":1}", "{\"after\":{\"id\":1,\"name\":\"Anne\"},\"op\":\"c\"}",
-                        "server.public.nosuchtable", "{\"id\":1}", "{\"after\":{\"id\":1},\"op\":\"c\"}"));
-            }
-            assertEquals(List.of(), rows(statement));
-            assertEquals(List.of(), processed);
-        }
+    public void shouldMarkNoRecordProcessedWhenTheBatchIsRolledBackInPostgreSql() throws Exception {
+        assertRolledBack(PG, "postgres", "server.public.");
+    }
+
+    @Test
+    public void shouldMarkNoRecordProcessedWhenTheBatchIsRolledBackInMariaDb() throws Exception {
+        assertRolledBack(MARIADB, "root", "server.test.");
     }
 
     @Test
@@ -74,13 +63,22 @@
         assertTrue(messages.toString().contains("Access denied for user 'jdbctest'"), messages.toString());
     }
 
+    @Test
+    public void shouldMarkEveryRecordProcessedWhenTheBatchIsCommittedInPostgreSql() throws Exception {
+        assertCommitted(PG, "postgres", "server.public.");
+    }
+
+    @Test
+    public void shouldMarkEveryRecordProcessedWhenTheBatchIsCommittedInMariaDb() throws Exception {
+        assertCommitted(MARIADB, "root", "server.test.");
+    }
+
     /**
-     * Each destination ends in jdbctest, the table created below.
+     * Each destination ends in jdbctest, the table that recreateTable creates.
      */
     private static void assertApplied(String url, String user, String destination) throws Exception {
         try (Connection db = DriverManager.getConnection(url, user, ""); Statement statement = db.createStatement()) {
-            statement.execute("DROP TABLE IF EXISTS jdbctest");
-            statement.execute("CREATE TABLE jdbctest (id INT PRIMARY KEY, name VARCHAR(50))");
+            recreateTable(statement);
             try (TestApp app = TestApp.start("debezium.sink.type=jdbc", "debezium.sink.jdbc.url=" + url, "debezium.sink.jdbc.user=" + user)) {
                 // Creates rows 1 and 2, updates 1, deletes 2, and then sends a tombstone for 2.
                 // Only "1 Anna" may remain, so the tombstone must neither fail nor bring row 2
@@ -99,6 +97,55 @@
         }
     }
 
+    /**
+     * The prefix names the server and schema; jdbctest exists after recreateTable, nosuchtable never does.
+     */
+    private static void assertRolledBack(String url, String user, String prefix) throws Exception {
+        // The drivers connect with an empty password.
+        try (Connection db = DriverManager.getConnection(url, user, ""); Statement statement = db.createStatement()) {
+            recreateTable(statement);
+            final List<Object> processed = new ArrayList<>();
+            try (TestApp app = TestApp.start("debezium.sink.type=jdbc", "debezium.sink.jdbc.url=" + url, "debezium.sink.jdbc.user=" + user);
+                    InstanceHandle<JdbcChangeConsumer> sink = Arc.container().instance(JdbcChangeConsumer.class)) {
+                // The first row is valid, but the second names a table that does not exist. The
+                // whole batch must roll back, leaving no row and nothing processed.
+                assertThrows(RuntimeException.class, () -> TestApp.handleBatch(sink.get(), processed,
+                        prefix + "jdbctest", "{\"id\":1}", "{\"after\":{\"id\":1,\"name\":\"Anne\"},\"op\":\"c\"}",
+                        prefix + "nosuchtable", "{\"id\":1}", "{\"after\":{\"id\":1},\"op\":\"c\"}"));
+            }
+            assertEquals(List.of(), rows(statement));
+            assertEquals(List.of(), processed);
+        }
+    }
+
+    /**
+     * The prefix names the server and schema of jdbctest.
+     */
+    private static void assertCommitted(String url, String user, String prefix) throws Exception {
+        try (Connection db = DriverManager.getConnection(url, user, ""); Statement statement = db.createStatement()) {
+            recreateTable(statement);
+            final List<Object> processed = new ArrayList<>();
+            try (TestApp app = TestApp.start("debezium.sink.type=jdbc", "debezium.sink.jdbc.url=" + url, "debezium.sink.jdbc.user=" + user);
+                    InstanceHandle<JdbcChangeConsumer> sink = Arc.container().instance(JdbcChangeConsumer.class)) {
+                // Both rows are valid, so the whole batch must commit and every record be marked
+                // processed.
+                TestApp.handleBatch(sink.get(), processed,
+                        prefix + "jdbctest", "{\"id\":1}", "{\"after\":{\"id\":1,\"name\":\"Anne\"},\"op\":\"c\"}",
+                        prefix + "jdbctest", "{\"id\":2}", "{\"after\":{\"id\":2,\"name\":\"Bob\"},\"op\":\"c\"}");
+            }
+            assertEquals(List.of("1 Anne", "2 Bob"), rows(statement));
+            assertEquals(2, processed.size());
+        }
+    }
+
+    /**
+     * Drops and recreates jdbctest so each run starts from an empty table.
+     */
+    private static void recreateTable(Statement statement) throws Exception {
+        statement.execute("DROP TABLE IF EXISTS jdbctest");
+        statement.execute("CREATE TABLE jdbctest (id INT PRIMARY KEY, name VARCHAR(50))");
+    }
+
     private static List<String> rows(Statement statement) throws Exception {
         final List<String> rows = new ArrayList<>();
         try (ResultSet rs = statement.executeQuery("SELECT id, name FROM jdbctest ORDER BY id")) {
